When a step of the example does not give the next step what it needs, the script stops with an error that says nothing useful. A missing key ends in a bare NullPointerException, and an unexpected PGP message shape ends in a cast or index error. A silent S/MIME decryption failure is not noticed at all. Each failure should say which step went wrong and what it found.

The script chains its steps on trust. After loading the recipient keys it prints them and passes them straight into `List.of(smimeKey)` and `List.of(pgpKey)`. If a loader reports a missing entry by returning null, as it probably does, the script first prints "Loaded: null". It then dies inside `List.of`, which rejects null elements with a NullPointerException. That exception names neither the email nor the file that lacked the key. A user adapting the example to their own key files would most likely hit exactly this, for instance with an alias that differs from the email.

The PGP part has the same weakness. It casts `pgpMsg.getContent()` to `MimeMultipart` and takes body part 1. If the encryptor returns a result that only gets printed and leaves the message as plain text, the content is a String. The cast then fails with a ClassCastException from String to MimeMultipart. A multipart with a single part fails instead with an index error from `getBodyPart(1)`. Neither points at the real cause: the message is not PGP/MIME. On the S/MIME side nothing fails visibly at all. If `decryptMessage` leaves the enveloped content in place without throwing, the script prints the raw content as if it were decrypted text.

I want each of these spots to throw an `IllegalStateException` that names the step and what it saw. That is the same unchecked style `main` already lets escape through `throws Exception`. I keep the checks inline next to the step they guard and don't add a helper. There are only four checks, and each message differs enough that a shared method would hide more than it saves. I don't wrap the whole script in a try/catch either, because the library's own exceptions already carry their messages and should pass through unchanged.

For the key checks the message names the email and the key file under `dir`, so the user sees where the lookup went. For PGP I read the content once into a local and require a `MimeMultipart` with `getCount()` of at least 2. The message includes `pgpMsg.getContentType()`, so a text/plain result shows up as such. For S/MIME I test `isMimeType` against both application/pkcs7-mime and the older application/x-pkcs7-mime after decryption. If the library writes either one, a message still carrying it was not decrypted. A correctly decrypted message passes, because it carries its inner type instead. I have to update the comment about body part index 1 so it still describes what the code now demands.

Concretely, if the certificate were stored under another alias so `loadKey(EMAIL)` gave null, the run today ends in a NullPointerException from `List.of`. With the checks it ends with "No S/MIME encryption key for alice@example.org in …/certs.p12". If the PGP message stayed "text/plain; charset=us-ascii", the run today ends in a ClassCastException. Now it ends with "Expected a PGP/MIME multipart … got text/plain; charset=us-ascii". A normal run prints exactly what it prints today, since every check passes and no output line changes.

@@ -85,10 +85,20 @@
 		final KeyStoreKeySource certs = new KeyStoreKeySource(new File(dir, "certs.p12"), "PKCS12", PASSWORD);
 		certs.load();
 		final SmimeEncryptionKey smimeKey = new SmimeCertificateKeyStoreLoader(certs.getSource()).loadKey(EMAIL);
+		// A missing key would otherwise only surface later as a bare NullPointerException from
+		// List.of, with no hint of which lookup failed.
+		if (smimeKey == null) {
+			throw new IllegalStateException("No S/MIME encryption key for " + EMAIL + " in "
+					+ new File(dir, "certs.p12"));
+		}
 		System.out.println("Loaded: " + smimeKey);
 		final PublicKeyRingKeySource rings = new PublicKeyRingKeySource(new File(dir, "pubring.pgp"));
 		rings.load();
 		final PgpEncryptionKey pgpKey = new PgpPublicKeyStoreLoader(rings.getSource()).loadKey(EMAIL);
+		if (pgpKey == null) {
+			throw new IllegalStateException("No PGP encryption key for " + EMAIL + " in "
+					+ new File(dir, "pubring.pgp"));
+		}
 		System.out.println("Loaded: " + pgpKey);
 
 		// S/MIME: encrypted and decrypted
@@ -100,14 +110,26 @@
 		System.out.println("Encrypted content type: " + smimeMsg.getContentType());
 		// The decryption key pairs the private key with the certificate it was encrypted for.
 		new SmimeMailDecryptor(session).decryptMessage(smimeMsg, new SmimeDecryptionKey(keyPair.getPrivate(), cert));
+		// A message that still carries the enveloped type was not decrypted, even though no
+		// exception came out of the decryptor.
+		if (smimeMsg.isMimeType("application/pkcs7-mime") || smimeMsg.isMimeType("application/x-pkcs7-mime")) {
+			throw new IllegalStateException("S/MIME message is still encrypted after decryption: "
+					+ smimeMsg.getContentType());
+		}
 		System.out.println("Decrypted S/MIME content: " + smimeMsg.getContent());
 
 		// PGP/MIME: encrypted, and its payload decrypted
 		final MimeMessage pgpMsg = message(session, "Hello PGP");
 		System.out.println("PGP encryption: " + new PgpMailEncryptor(session).encryptMessage(pgpMsg, List.of(pgpKey)));
 		System.out.println("Encrypted content type: " + pgpMsg.getContentType());
-		// In PGP/MIME the second body part, index 1, carries the encrypted data.
-		final MimeMultipart parts = (MimeMultipart) pgpMsg.getContent();
+		// In PGP/MIME the second body part, index 1, carries the encrypted data; any other shape
+		// means the encryptor did not produce a PGP/MIME message.
+		final Object pgpContent = pgpMsg.getContent();
+		if (!(pgpContent instanceof MimeMultipart) || ((MimeMultipart) pgpContent).getCount() < 2) {
+			throw new IllegalStateException("Expected a PGP/MIME multipart with the encrypted data in its second part, got "
+					+ pgpMsg.getContentType());
+		}
+		final MimeMultipart parts = (MimeMultipart) pgpContent;
 		// decrypt returns the bytes of a whole MIME message, which the last line parses to reach
 		// its text.
 		final byte[] payload = PgpUtil.decrypt(parts.getBodyPart(1).getInputStream(),
